The single-rank lookups by id, by code and by name fail with Spring's generic result-size exception when no rank or more than one rank matches. That message gives only the expected and actual row counts and never says which rank was asked for. In a directory with many communities, this makes a failed lookup hard to trace from the logs. The failure should say which lookup it was and show the arguments that were used: the id, or the community together with the code or name. It should throw the same exception types as today, so existing catch blocks keep working.

Three methods, getRank, getRankByCode and getRankByName, end in getJdbcTemplate().queryForObject with rankRowMapper. The comments in getRank and getRankByName already describe what happens when the row count is wrong. An unknown id ends in EmptyResultDataAccessException. A name that matches one row through rank_name and another through rank_name_eng makes queryForObject fail because it expects a single row. Both exceptions are thrown inside Spring. Their message probably holds only the expected size and the actual size. The SQL parameters and the method that was called do not appear in it.

The weak spot is plain. The caller passed a community id and a code, and the DAO knows both values. The exception that leaves the DAO carries neither. A log line that says one row was expected and none came back does not tell anyone which rank is missing. Here that matters, because getRankByCode and getRankByName are scoped by community. The same code can exist in one community and be absent in another, so the community id is needed to make sense of the failure.

I want every single-rank lookup to catch IncorrectResultSizeDataAccessException and throw a new exception whose message names the lookup and its arguments. The type must not change. When the actual size is zero I throw EmptyResultDataAccessException with an expected size of 1. In any other case I throw IncorrectResultSizeDataAccessException with expected size 1 and the original actual size. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, so one catch clause takes both cases. A caller that catches EmptyResultDataAccessException to handle a missing rank gets the same type it gets now. Only the message and the stack trace differ. The new exception is built in this class, so its trace starts here rather than inside Spring's result-size check. I think that is acceptable because the message now carries what that trace was useful for.

I build the new exception in one private static helper, not in three inline catch blocks. Each of the three methods passes a short description of its lookup, and the helper decides between the two exception types. This keeps the wording the same for all three methods and keeps each method down to a try around its existing return. The helper returns the exception instead of throwing it. Each call site then reads "throw rankResultSizeException(...)", and the compiler can see that the method never falls off the end of the catch block.

I don't want to switch to query() with a list and check the size myself. That would repeat the single-result logic queryForObject already has, and it would be easy to change behaviour by accident, for example by returning null for a missing rank. The getRank comment says plainly that an unknown id does not give null, and I want to keep that. Catching and rethrowing leaves the query path exactly as it is.

The actual size needs some care. Spring's own single-result check probably fills it in as 0 or as the real count. The IncorrectResultSizeDataAccessException type also allows an unknown size, which is reported as a negative number. For a positive size the message says how many ranks were found. For a negative one I leave the count out rather than print a strange "-1". Zero always takes the EmptyResultDataAccessException branch.

The messages quote the arguments in single quotes. This is safe because they are built by plain string concatenation and never go through MessageFormat. The comment in getRank warns that a single quote in the SQL templates would be taken as MessageFormat quoting, and that warning concerns only the templates. A null argument would show up as 'null' in the message. That is accurate, and it helps when a caller passed null by mistake.

Here are two examples. getRank("R99") on a table with no such id now ends in an EmptyResultDataAccessException whose message speaks only of sizes. With the change it is still an EmptyResultDataAccessException, and its message is "No rank found for id 'R99'". getRankByName("C1", "Manager") with one row whose rank_name is Manager and another whose rank_name_eng is Manager now fails with a size-only IncorrectResultSizeDataAccessException. With the change the message becomes "Expected one rank for community 'C1' and name or English name 'Manager' but found 2", and the exception keeps actual size 2.

The other methods are unaffected. getRankList for a community, getRankList for ids, and the three exist methods do not use queryForObject and cannot fail on row count. The empty-list shortcut in getRankList(List) stays, so getRankList(new ArrayList()) still returns an empty list without touching the JdbcTemplate. Code that calls it on a fresh GWRankDAO with no data source keeps working.

Several comments have to change with the code. The getRank comment should say that the EmptyResultDataAccessException names the id. The getRankByName comment should say that two matching rows give an IncorrectResultSizeDataAccessException naming the community and the name. The class header should mention that a single-rank lookup reports what it looked for when it finds no row or several. The two exception classes come from org.springframework.dao, which the file does not import yet, so both imports have to be added.

A test should cover both branches for each of the three lookups. A missing id, and a missing code in a given community, should throw EmptyResultDataAccessException with the argument values in the message. A name that matches two rows should throw IncorrectResultSizeDataAccessException with getActualSize() equal to 2 and with both the community and the name in the message. A further check should confirm that a caller catching EmptyResultDataAccessException still catches the missing case. That guards the type compatibility this change relies on.

@@ -3,7 +3,8 @@
  * id, or by code or name within a community, a community's full list, or the ranks for a given
  * list of ids. It also offers count-based existence checks. Each select fills a MessageFormat
  * template with the shared column list, binds its arguments as JDBC parameters, and turns each row
- * into a RankImpl through the one shared row mapper.
+ * into a RankImpl through the one shared row mapper. When a single-rank lookup finds no row or
+ * several, the Spring result size exception it throws names the lookup and its arguments.
  */
 package com.hs.framework.directory.dao.impl;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 
 public class GWRankDAO extends AbstractDAO implements RankDAO {
@@ -59,22 +62,36 @@
 		MessageFormat format = new MessageFormat(SELECT_RANK_ID);
 		String sql = format.format(new String[] {COLUMNS_RANK_ALL});
 		// queryForObject expects exactly one row, so an unknown id ends in Spring's
-		// EmptyResultDataAccessException rather than a null result.
-		return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {id}, rankRowMapper);
+		// EmptyResultDataAccessException rather than a null result; its message names the id.
+		try {
+			return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {id}, rankRowMapper);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw rankResultSizeException(e, "id '" + id + "'");
+		}
 	}
 
 	public Rank getRankByCode(String communityID, String code) {
 		MessageFormat format = new MessageFormat(SELECT_RANK_CODE);
 		String sql = format.format(new String[] {COLUMNS_RANK_ALL});
-		return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {communityID, code}, rankRowMapper);
+		try {
+			return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {communityID, code}, rankRowMapper);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw rankResultSizeException(e, "community '" + communityID + "' and code '" + code + "'");
+		}
 	}
 
 	public Rank getRankByName(String communityID, String name) {
 		MessageFormat format = new MessageFormat(SELECT_RANK_NAME);
 		String sql = format.format(new String[] {COLUMNS_RANK_ALL});
 		// The name is bound twice so it matches either the local or the English name; if the two
-		// match different rows, queryForObject fails because it expects a single row.
-		return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {communityID, name, name}, rankRowMapper);
+		// match different rows, queryForObject fails because it expects a single row, and the
+		// IncorrectResultSizeDataAccessException thrown names the community and the name.
+		try {
+			return (Rank)getJdbcTemplate().queryForObject(sql, new Object[] {communityID, name, name}, rankRowMapper);
+		} catch (IncorrectResultSizeDataAccessException e) {
+			throw rankResultSizeException(e,
+				"community '" + communityID + "' and name or English name '" + name + "'");
+		}
 	}
 
 	public List getRankList(String communityID) {
@@ -114,6 +131,22 @@
 	}
 	
 	/**
+	 * Rebuilds a result size failure from one of the single-rank lookups so that its message
+	 * says what was looked up. No rows give an EmptyResultDataAccessException and any other
+	 * count an IncorrectResultSizeDataAccessException, the same types queryForObject throws.
+	 */
+	private static IncorrectResultSizeDataAccessException rankResultSizeException(
+			IncorrectResultSizeDataAccessException e, String lookup) {
+		int actual = e.getActualSize();
+		if (actual == 0) {
+			return new EmptyResultDataAccessException("No rank found for " + lookup, 1);
+		}
+		String found = actual > 0 ? " but found " + actual : "";
+		return new IncorrectResultSizeDataAccessException(
+			"Expected one rank for " + lookup + found, 1, actual);
+	}
+
+	/**
 	 * Holds no state, so a single static instance serves every query in this class.
 	 */
 	private static RowMapper rankRowMapper = new RowMapper() {
